Tapping a row in the recent transactions list always runs the navigation action that belongs to the goal screen, so no other screen can reuse the list. Let a screen optionally decide what a tap does with the transaction, while screens that choose nothing keep today's navigation.

The click listener set in bind looks up the nav controller and navigates with an action from ViewGoalFragmentDirections. That ties an otherwise general row to one destination. Hosted by another screen whose current destination lacks that action, the Navigation library would throw an IllegalArgumentException on the first tap. A host that wants something else, such as a bottom sheet, has no way to ask for it.

I want the adapter to take an optional handler that receives the tapped transaction. It belongs in the constructor because the choice is fixed for a given screen, whereas updateData concerns only the rows. I prefer a nullable function with a null default over a default lambda holding the navigation: the fallback needs the clicked view to find its controller, and a host's handler should not have to accept a view just for that. The view holder is a nested class, not an inner one, so it cannot read the adapter's property, and the handler has to travel through bind. Defaulting that parameter to null as well keeps a one-argument call to bind valid.

ViewGoalFragment builds the adapter with emptyList() alone, so its handler is null and a tap still reaches the same navigate call. With RecentTransactionsAdapter(items) { showSheet(it) }, that second argument does not compile today; afterwards, tapping the row for items[2] calls showSheet with items[2] and returns before any navigation. Recycled holders are safe, since every bind installs a fresh listener over the current transaction and the adapter's one handler.

The header comment promises a details screen for every tap, which stops being true, so it needs the exception spelled out, as does the comment above the listener. Tests should pin down that a supplied handler gets exactly the tapped transaction and no navigation happens, and that without one the goal action is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows transactions as rows with a type label, an amount and a date, and opens a details screen
- * for the tapped row. The adapter holds one list reference that updateData swaps out, and each
+ * for the tapped row, unless the constructor was given a handler that takes the tap instead.
+ * The adapter holds one list reference that updateData swaps out, and each
  * bind reads the element at its position in that list. The list must not change size between
  * updateData calls, or a bind could read past its end.
  */
@@ -18,7 +19,9 @@
 import com.solbetor.platform.util.DateTimeUtils
 
 class RecentTransactionsAdapter(
-    private var transactionsList: List<SearchTransactionsResponse.Transaction>
+    private var transactionsList: List<SearchTransactionsResponse.Transaction>,
+    // Receives the tapped transaction in place of the navigation from the goal screen.
+    private val onTransactionClick: ((SearchTransactionsResponse.Transaction) -> Unit)? = null
 ) : RecyclerView.Adapter<RecentTransactionsAdapter.RecentTransactionsViewHolder>() {
     /**
      * The whole list is replaced and every row is redrawn with notifyDataSetChanged, since no diff
@@ -47,13 +50,16 @@
 
     override fun onBindViewHolder(holder: RecentTransactionsViewHolder, position: Int) {
         // The position is in range because getItemCount reads the size of this same list.
-        holder.bind((transactionsList)[position])
+        holder.bind((transactionsList)[position], onTransactionClick)
     }
 
 
     class RecentTransactionsViewHolder(val binding: ViewGoalRecentTransactionsListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(transaction: SearchTransactionsResponse.Transaction) {
+        fun bind(
+            transaction: SearchTransactionsResponse.Transaction,
+            onTransactionClick: ((SearchTransactionsResponse.Transaction) -> Unit)? = null
+        ) {
             with(binding) {
                 // Only an exact, case-sensitive match to "Debit" gets the debit label.
                 recentTransactionType.text =
@@ -92,9 +98,14 @@
                 }
 
                 recentTransactionDate.text = trxDate
-                // The listener captures this row's transaction, which is passed as the argument of
-                // the navigation action to the details screen.
+                // The listener captures this row's transaction and hands it to onTransactionClick
+                // if there is one. Otherwise the transaction is passed as the argument of the
+                // navigation action to the details screen.
                 root.setOnClickListener {
+                    if (onTransactionClick != null) {
+                        onTransactionClick(transaction)
+                        return@setOnClickListener
+                    }
 
                     it.findNavController().navigate(
                         ViewGoalFragmentDirections.actionViewGoalFragmentToGoalTransactionDetailsFragment(
